The app has a single Json configuration, and it always writes compact output. The comment beside that setting says formatted output can be switched on for debugging. However, the same Json goes to DataStoreManager, so switching it on would also change what the app saves. Code that shows or exports JSON for a developer to read therefore has no safe way to get indented text. Make an indented Json available by injection for that purpose. It should indent only in debuggable builds, stay compact otherwise, and match the shared configuration in everything but layout. Existing Json injections must behave as before.

The module binds exactly one Json, and its KDoc says that DataStoreManager receives it. That makes every flag in the builder global: whatever I set there applies to DataStoreManager and to everything built on it. For most flags this is what we want, because the app should have one idea of how it reads and writes JSON. Layout is different, because it matters only to a person who reads the text.

The comment on prettyPrint shows the conflict. It says that the flag is disabled in production and can be turned on while debugging, yet the value is a fixed false. To follow the comment, a developer has to change the source, rebuild, and remember to change it back. While the flag is on, DataStoreManager works with the indenting instance too, so whatever it encodes with that Json would presumably be stored with extra whitespace.

Making the existing provider choose prettyPrint from the build type would remove the manual step, but it would keep the worse half of the problem. Debuggable builds would then encode stored values differently from release builds, only because somebody wanted readable text on a screen. I want the readable layout to be a separate choice at the injection site, and I want the unqualified Json to keep its present flags in every build.

Dagger matches bindings by type plus qualifier, so a second plain Json provider would be a duplicate binding and the graph would not compile. A qualifier annotation solves this. I prefer a dedicated ReadableJson annotation to a string name, because a mistyped string only shows up as a missing binding, while a mistyped annotation is an unresolved reference at the exact place. I declare it next to the module with binary retention, which is enough for Dagger.

The new provider should not repeat the builder block. A copied list of flags would drift as soon as somebody changed isLenient or another setting in one place only. The Json builder function in kotlinx.serialization accepts an existing instance through its from parameter and copies that configuration before it runs the block. I therefore take the unqualified Json as a parameter and set only prettyPrint to true. There is no dependency cycle, because that parameter carries no qualifier and so resolves to provideJson.

The existing comment also wants formatted output kept out of production, and I keep that rule. The provider tests FLAG_DEBUGGABLE in the flags of the application context's applicationInfo. If the bit is not set, it returns the shared Json itself, so a release build creates no second instance and the output stays compact. Reading the flag at runtime also avoids any reliance on a generated build constant, whose package and availability I would have to check first.

Take a serializable class with a name of "a" and a count of 3. Encoded with today's Json it gives {"name":"a","count":3} on one line, and an unqualified injection still gives exactly that in every build. With the qualified Json in a debuggable build, the same object takes four lines: an opening brace, "name": "a", on an indented line, "count": 3 on another indented line, and a closing brace. If the application flags do not contain FLAG_DEBUGGABLE, the qualified Json gives the one-line form again.

Decoding needs no special care. Whitespace between JSON tokens has no meaning, so text written by either instance can be read by the other, and the parsing flags are inherited. The remaining risk is that somebody injects the qualified Json into code that saves data, compares strings or computes a digest over the text. The types cannot prevent that, so the KDoc on the annotation says that it is for text shown to people and not for stored or transmitted data.

Some existing comments have to change along with this. The KDoc on provideJson calls it the only Json in the graph, which stops being true, so it has to say unqualified and mention that the readable variant derives from it. The prettyPrint comment should no longer invite people to flip the flag, and should point to the qualifier instead. The file header also gets a sentence about the second binding. Elsewhere in the program, provideMessageRepository and provideWxApi are called on AppModule without arguments, and neither provider needs to change.

A test can call the providers directly with a context whose applicationInfo has chosen flags. With FLAG_DEBUGGABLE set, the result should be a different instance from the shared Json, its output should contain line breaks, and decoding that output with the shared Json should return an equal object. Without the flag, the result should be the same instance as the one passed in. A last assertion should pin the output of provideJson to a single line, since that is the behaviour DataStoreManager relies on.

@@ -5,10 +5,14 @@
  * feeds DebugManager and UserLocalDataSourceImpl. UserLocalDataSource in turn feeds CookieManager,
  * PubSubManager and NetworkInitializer. NtpTimeManager, NetworkUtil and OkHttpClient come from
  * NetworkModule, so the two modules resolve as one graph.
+ *
+ * Json is bound twice: the unqualified one from provideJson is the app-wide default, and the
+ * ReadableJson one from provideReadableJson is for text that a developer reads.
  */
 package app.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import app.crash.CrashHandler
 import app.metrics.WeChatConfig
 import com.galnevex.dalravex.data.DataStoreManager
@@ -30,10 +34,22 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import userdata.UserLocalDataSource
+
+/**
+ * Selects the Json meant for text that a person reads, such as a debug page or an exported dump.
+ * It indents its output in debuggable builds and is the shared compact Json in all other builds.
+ *
+ * Do not use it for data that is stored, transmitted or compared as text, because the layout
+ * depends on the build. Inject Json without a qualifier there.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReadableJson
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -100,8 +116,9 @@
     }
 
     /**
-     * This is the only Json bound in the graph and DataStoreManager receives it, so changing a
-     * flag here changes the behaviour of DataStoreManager and of everything built on it.
+     * This is the only unqualified Json bound in the graph and DataStoreManager receives it, so
+     * changing a flag here changes the behaviour of DataStoreManager and of everything built on
+     * it. provideReadableJson copies this configuration, so it follows such a change as well.
      */
     @Provides
     @Singleton
@@ -116,7 +133,31 @@
 
             // 可选配置（根据需求调整）
             isLenient = true       // 容错模式（应对非标准 JSON）
-            prettyPrint = false     // 生产环境禁用，调试时可打开
+            prettyPrint = false     // 保持紧凑；需要可读输出时请注入 @ReadableJson Json
+        }
+    }
+
+    /**
+     * Derives from the shared Json, so both instances accept the same input and write the same
+     * fields; only the whitespace of the output can differ. A build that is not debuggable gets
+     * the shared instance itself.
+     */
+    @Provides
+    @Singleton
+    @ReadableJson
+    fun provideReadableJson(
+        @ApplicationContext context: Context,
+        json: Json
+    ): Json {
+        val flags = context.applicationInfo.flags
+        val isDebuggable = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) {
+            // 生产环境：直接复用全局 Json，输出保持紧凑
+            return json
+        }
+        return Json(from = json) {
+            // 仅调整排版，其余配置全部继承
+            prettyPrint = true
         }
     }
 
